The target plan screen fails silently in two situations. When it opens without a usable plan in the launch intent, it quietly swaps in a fresh one. When the days-to-target forecast errors out, or returns one of the codes shown as "--天", nothing records why. Someone looking at a wrong or empty card therefore has nothing to go on. Please leave a trace in logcat for each of these cases, with enough context to tell which plan and which cause were involved. The user's weight values must stay out of the messages we write, and what the screen shows must not change.

Two spots in this activity hide a problem completely. In the launch handling, a `userTargetPlanBean` extra that is missing or of another type leaves `passedTarget` null, and the elvis operator then builds a fresh `UserTargetPlanBean` starting today. In the forecast code, the `DisposableObserver` has an empty `onError`, and the -1 and -2 results both write "--天" without any record. Each of these is a reasonable thing to do for the user, but none of them can be diagnosed afterwards.

The launch fallback matters because the screen goes on working with a plan the caller did not mean to open. Other screens start this one through `launchNew` and `launchEdit`, and `launchEdit` is always handed a plan, so the fallback should be rare and deserves a warning. I log the class name of whatever was in the extra, because that separates the two causes: `extraClass=null` means nothing came through, while a class name means the wrong kind of object did. I also log `type` and the `isNew` extra, since `isNew=false` together with a fresh plan is the confusing combination. I read `isNew` straight from the intent, so the message does not depend on when the field is filled.

For example, suppose the extra holds a `String` and no `isNew` extra is present. Today the fresh bean is used and nothing is written. With the new lines the same bean is used, and logcat also gets a warning containing `extraClass=java.lang.String` and `isNew=false`. A valid bean skips the check's body and logs nothing.

In the forecast, the failure case is the worst one. If the calculator emits an error, the label is not touched, so it can go on showing a forecast that belongs to an earlier choice of weights. I log this at error level with the throwable, so the stack trace is kept. Resetting the label to the placeholder would also be defensible, but it changes what the user sees, and this work is only about diagnostics, so I leave the label alone.

The -1 and -2 results are ordinary values rather than exceptions, so info level is enough for them. Because both branches do the same thing, I fold them into a single `-1, -2` branch that logs `remainingDays` and then sets the same text. If the calculator returns -2, the label reads "--天" both before and after, but now the message also says that the code was -2 and not -1, which the card cannot tell anyone. A result of 45 still goes to the `else` branch and logs nothing. I do not try to explain the codes in the message, because their meaning belongs to `TargetDaysCalculator` and I would only be guessing.

Both forecast messages need to identify the plan. I build `planInfo` once, just before the call, instead of reading `userTarget` inside the callbacks. The result may arrive later, and the user can pick another start date in the meantime, so a string captured up front describes the request that actually produced the outcome. It holds `startDateNum`, `isNew` and whether a last weight is known. That last flag is useful because an unknown last weight is passed to the calculator as 0, which is a plausible reason for an odd result.

Weights are personal health data, so `planInfo` deliberately contains none of them, only the presence flag. The one thing I do not control is the message of the throwable itself, so it still has to be checked that the calculator does not put weights into its exceptions. I use `android.util.Log` with a private `TAG` in the companion object, which needs one import and adds nothing to what other classes can call. The comment saying that the observer ignores errors becomes false, so I correct it as well.

A test should start the activity with no plan extra and with one of the wrong type, and check for one warning with the expected `extraClass` in each case. A start through `launchEdit` with a real plan should produce no such warning. For the forecast, the label should still read "--天" for -1 and -2, and no message built here should contain a weight. If the existing activity tests run on Robolectric, which seems probable, its captured log output is the natural place to assert this.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +56,8 @@
 class SetTargetActivity : KBaseActivity<SetTargetViewModel, ViewDataBinding>(), View.OnClickListener {
 
     companion object {
+        private const val TAG = "SetTargetActivity"
+
         /**
          * Starts the screen for a brand-new plan: a fresh bean for the current user, starting
          * today, with visible set to 1. isNew is set so the title and the save label use the
@@ -134,7 +137,16 @@
         }
 
         // If the extra is missing or of another type, this falls back to the same fresh bean that
-        // launchNew builds.
+        // launchNew builds. The fallback is logged, because the screen then works on a plan that
+        // the caller did not pass. A null extraClass means that no object came through at all.
+        if (passedTarget == null) {
+            Log.w(
+                TAG,
+                "No usable userTargetPlanBean extra, using a fresh plan: " +
+                    "extraClass=${serializable?.javaClass?.name}, type=$type, " +
+                    "isNew=${intent.getBooleanExtra("isNew", false)}"
+            )
+        }
         userTarget = passedTarget ?: UserTargetPlanBean().also {
             it.userId = UserAccountManager.getInstance().getUserId()
             it.startDateNum = DateUtil.dateToDateNum(Date())
@@ -455,7 +467,12 @@
                         ViewUtil.formatWeightForDisplay(userTarget.targetWeight!!).toString()
                     val calculator = TargetDaysCalculator()
                     // The last weight falls back to 0 when unknown. The observer updates the label
-                    // in onNext and ignores errors and completion.
+                    // in onNext, logs errors and ignores completion.
+                    // planInfo is built before the call, so a late result is logged with the plan
+                    // it was requested for. It must not contain weights, which are personal health
+                    // data.
+                    val planInfo = "startDateNum=${userTarget.startDateNum}, isNew=$isNew, " +
+                        "hasLastWeight=${userTarget.lastWeight != null}"
                     calculator.calcDaysToTarget(
                         userTarget.targetWeight!!.toFloat(), userTarget.startWeight, userTarget.lastWeight?.toFloat() ?: 0f
                     ).subscribe(object : DisposableObserver<Int>() {
@@ -468,10 +485,11 @@
                             // 100 gives 3.33, shown as 3个月, and 180 gives 6个月. Above 180 they show
                             // the fixed more-than-half-a-year text.
                             when (remainingDays) {
-                                -1 -> {
-                                    findViewById<TextView>(R.id.tv_forecast).text = "--天"
-                                }
-                                -2 -> {
+                                -1, -2 -> {
+                                    Log.i(
+                                        TAG,
+                                        "No forecast, calculator returned $remainingDays: $planInfo"
+                                    )
                                     findViewById<TextView>(R.id.tv_forecast).text = "--天"
                                 }
                                 else -> {
@@ -493,7 +511,12 @@
                             }
                         }
 
-                        override fun onError(e: Throwable) {}
+                        override fun onError(e: Throwable) {
+                            // The label keeps its previous text, so the failure shows only in the
+                            // log.
+                            Log.e(TAG, "Forecast calculation failed: $planInfo", e)
+                        }
+
                         override fun onComplete() {}
                     })
                 }
